The three hpv lists in a report arrive as loose string maps with no fixed key set, and the bean itself warns that readers must handle missing keys. The high and low risk lists are not even guaranteed to use the same keys, so every reader that wants a table has to work out the columns and patch the gaps. The report should tell callers which columns its hpv rows use, and hand out rows that all carry those columns, with filler text the caller chooses. Parsing, the JSON form and the existing accessors must stay as they are.

The bean holds three lists whose rows are plain `Map<String,String>` objects. The comment on `hpvResultDetailed` says that no key set is fixed and that a missing key comes back from `get` as null. The comment above `hrHpvList` adds that nothing checks whether the high and low risk rows use the same keys. Both are honest warnings, but they leave the work to whoever reads the report.

That work is the same for every reader. To draw a table, one needs the full set of keys, an order for them, and something to put where a row has no value. Taking the keys from the first row is the tempting shortcut, and it loses any column that only a later row carries. The bean holds all the rows of one report, so it is the natural place to answer the question once.

A concrete case helps. Suppose `hrHpvList` holds a row with `name` = `16` and `result` = `+`, and a second row with only `name` = `18`. Suppose `lrHpvList` holds one row with `name` = `6`, `result` = `-` and `note` = `x`. Today `getLrHpvList` returns the stored list as it is, and the rows on the high risk side differ from each other: asking the second one for `result` gives null, and asking either of them for `note` gives null.

With the new methods, `hrLrColumns` gives `name`, `result`, `note` for that report, provided the maps iterate in the order I wrote them. Calling `alignedHrHpv` with `--` gives `16`, `+`, `--` for the first row and `18`, `--`, `--` for the second. Calling `alignedLrHpv` with the same text gives `6`, `-`, `x`. Both tables now have the same three columns in the same order, so they can sit under one heading.

I compute the columns of the high and low risk lists together, not per list. The existing comment already treats the two as sharing one row shape, and their probable use is side by side. Separate column sets would let the two tables drift apart whenever one list has a key the other lacks. The detailed list gets its own set through `hpvDetailColumns`, because nothing here says its rows resemble the other two.

The obvious alternative is a typed row class with named fields. I reject it because the code fixes no key names, so I would be guessing at what the server sends, and a wrong guess would silently drop data. It would also change the type of the three lists, which any reader of the fields or getters relies on. Working from the keys actually present needs no such knowledge.

Another option is to fill the gaps inside the stored rows, perhaps in the setters. That would change what existing callers get from `getLrHpvList`, since a missing key would stop returning null. It would also put made-up values into the bean, where they could be written back out as if the server had sent them. So the aligned rows are fresh maps in a fresh list, and the stored rows are only read.

The method names matter more than usual here. I understand fastjson to find properties through getters as well as public fields, so a public method without parameters called `getHrLrColumns` would probably turn up as an extra JSON property. Names that start with neither `get` nor `is` avoid that without any annotation. I record the reason in the comment, because someone tidying the class later could easily rename them to match their neighbours.

The filler is a parameter. Whether a gap should read as a dash, a word or something localised is a decision for the screen, and the bean has no basis for picking one. The same filler covers both a key that is absent and a key that is present with a null value, since `get` returns null in either case. A caller who passes null gets null values back, but every column key is still present in each row.

Null input needs a clear rule at two levels. A list is null until something sets it, probably also when the response omits it, and I treat that as no rows: it contributes no columns and aligns to an empty list. A null row inside a list contributes no columns either, but it still yields a row made entirely of filler. Keeping it means the aligned list has the same length as the stored one, so a row index means the same thing in both.

Column order deserves care. I collect keys in a `LinkedHashSet`, so they appear in the order they are first met, high risk rows before low risk ones. Within one row that order is whatever its map iterates in, and a parser may well supply a map without a meaningful order. I do not sort, because alphabetical order would discard a useful order where the map does keep one. What I can promise is that the aligned rows follow the column list, as they are built from it into a `LinkedHashMap`.

The cost is small. Each call walks the rows to gather keys and then builds the new maps, and I expect a report to hold only a modest number of rows. Keeping the result in the bean would be wrong anyway: the list fields are public and `getLrHpvList` hands out the stored list, so the rows can change without the bean knowing. Computing on demand always reflects the present content.

Existing users should notice nothing. `HpvApi` fetches the report as a `GeneralEntity<ReportBean>` and `HpvViewModel` subscribes for a `ReportBean`, and neither depends on the shape of the class beyond its name. The fields, their `JSONField` names and the accessors keep their signatures. The comments that tell readers to deal with missing keys alone do need new wording, and the class comment should mention the new views next to the plain accessors.

Tests should pin down the example above, including a column that only the low risk list has and a row that lacks a key. They should also cover a null list, a null row among real ones, and a key stored with a null value. One test should confirm that altering an aligned row leaves the stored row untouched. Another should serialise a bean with fastjson and check that no column property appears, since that guards the naming choice.

@@ -3,7 +3,8 @@
  * three hpv-related lists, each row of which is a Map<String,String>. Each of the 15 fields has a
  * getter and a setter that only read or write it, with no validation. Compared with
  * ReportListBean, it adds methylation_information and the two hpv lists, turns hpv_result_detailed
- * into a list, and narrows bind_time to an int.
+ * into a list, and narrows bind_time to an int. On top of the plain accessors it offers table views
+ * of the hpv lists: the columns their rows use, and copies of the rows in which no column is missing.
  */
 package com.telrozo.hanwei.business.elneRia.model;
 
@@ -11,8 +12,12 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReportBean implements INoProguard {
 
@@ -46,7 +51,8 @@
     public String hpvSesult;
     /**
      * Each list element stands for one JSON object whose values are all read as strings. No key
-     * set is fixed here, so readers must handle missing keys, which get returns as null.
+     * set is fixed here, so a row may lack a key, and get then returns null. hpvDetailColumns names
+     * every key in use, and alignedHpvDetail returns copies of the rows that have them all.
      */
     @JSONField(name = "hpv_result_detailed")
     public List<Map<String,String>> hpvResultDetailed;
@@ -58,7 +64,8 @@
     public int detectorStatus;
     /**
      * hrHpvList and lrHpvList share the same row shape, but nothing checks that their rows use the
-     * same keys.
+     * same keys. hrLrColumns names the keys of both lists together, and alignedHrHpv and alignedLrHpv
+     * return copies of the rows that have them all.
      */
     @JSONField(name = "hr_hpv_list")
     public List<Map<String,String>> hrHpvList;
@@ -121,6 +128,51 @@
         return lrHpvList;
     }
 
+    /**
+     * Names every key used by the rows of hpvResultDetailed, in the order they are first met.
+     * The table methods avoid the prefixes get and is, so that fastjson does not take them for
+     * properties of the report.
+     */
+    public List<String> hpvDetailColumns() {
+        Set<String> columns = new LinkedHashSet<String>();
+        addColumns(hpvResultDetailed, columns);
+        return new ArrayList<String>(columns);
+    }
+
+    /**
+     * Returns a copy of hpvResultDetailed in which every row has all of hpvDetailColumns, in that
+     * order. The placeholder stands in for each value that is missing or null.
+     */
+    public List<Map<String,String>> alignedHpvDetail(String placeholder) {
+        return alignRows(hpvResultDetailed, hpvDetailColumns(), placeholder);
+    }
+
+    /**
+     * Names every key used by the rows of hrHpvList and lrHpvList, in the order they are first
+     * met, starting with hrHpvList. Both lists can be shown under these columns.
+     */
+    public List<String> hrLrColumns() {
+        Set<String> columns = new LinkedHashSet<String>();
+        addColumns(hrHpvList, columns);
+        addColumns(lrHpvList, columns);
+        return new ArrayList<String>(columns);
+    }
+
+    /**
+     * Returns a copy of hrHpvList in which every row has all of hrLrColumns, in that order. The
+     * placeholder stands in for each value that is missing or null.
+     */
+    public List<Map<String,String>> alignedHrHpv(String placeholder) {
+        return alignRows(hrHpvList, hrLrColumns(), placeholder);
+    }
+
+    /**
+     * Does for lrHpvList what alignedHrHpv does for hrHpvList, with the same columns.
+     */
+    public List<Map<String,String>> alignedLrHpv(String placeholder) {
+        return alignRows(lrHpvList, hrLrColumns(), placeholder);
+    }
+
     public String getMethylationInformation() {
         return methylationInformation;
     }
@@ -189,4 +241,39 @@
         this.methylationResult = methylationResult;
     }
 
+    /**
+     * Adds the keys of all rows to columns. A null list or a null row adds nothing.
+     */
+    private static void addColumns(List<Map<String,String>> rows, Set<String> columns) {
+        if (rows == null) {
+            return;
+        }
+        for (Map<String,String> row : rows) {
+            if (row != null) {
+                columns.addAll(row.keySet());
+            }
+        }
+    }
+
+    /**
+     * Builds new rows and leaves the given ones untouched. A null list gives an empty list, while a
+     * null row gives a row of placeholders, so that row indexes match those of the given list.
+     */
+    private static List<Map<String,String>> alignRows(List<Map<String,String>> rows,
+            List<String> columns, String placeholder) {
+        List<Map<String,String>> aligned = new ArrayList<Map<String,String>>();
+        if (rows == null) {
+            return aligned;
+        }
+        for (Map<String,String> row : rows) {
+            Map<String,String> full = new LinkedHashMap<String,String>();
+            for (String column : columns) {
+                String value = row == null ? null : row.get(column);
+                full.put(column, value == null ? placeholder : value);
+            }
+            aligned.add(full);
+        }
+        return aligned;
+    }
+
 }
